A pre-auth rule can only disconnect from a network, or stay on it without logging in, as a follow-up to a notification. If a rule names disconnectNetwork, stayAssociatedToNetwork or proceedToLogin as its main command, that command is rejected as invalid and the rule has no effect. Administrators therefore cannot keep users off a network, or skip the login, without also showing a message. Let rules use these three names directly as the main command, with the same outcome they have after a notification and no message shown. Rules that already work must behave exactly as before.

The three decisions about the login already exist, but they can be reached only through nextCommand. In that place disconnectNetwork records RankAction.DISABLE with the auto-connect manager and posts a DisconnectRequestEvent, stayAssociatedToNetwork posts the walled garden event, and proceedToLogin lets the login go on. When one of these names arrives as the main command instead, it falls through to the last else, which only logs "executePreAuthAction: invalid preauth command: " and the name. The behaviour is there; it just cannot be reached without a notification in front of it.

Take a rule whose command is disconnectNetwork. Under the present lines no comparison in the nextCommand block is made for it, because that block looks at nextCommand and not at cmd. The warning is written, result.visible is never set to true, no DisconnectRequestEvent is posted, and the login probably goes ahead on exactly the network the rule was meant to keep the user off. With the new lines the same rule reaches executeLoginCommand, which records the network as disabled when there is an auto-connect manager, posts the disconnect request, sets visible to true and returns true; the calling branch then sets enabled to true.

The second example is a notification whose nextCommand is stayAssociatedToNetwork. Today it posts the walled garden event, sets visible to true and then enabled to true. Afterwards it does the same things in the same order, only through the shared method. Nothing in that path should be noticeable to anyone who has such a rule in use.

The cheapest route would be to copy the three branches into the outer chain with cmd in place of nextCommand. I don't want that: the disconnect case has a real sequence in it, recording the rank, building the event, passing on the accumulator and posting it, and two copies would drift apart. Moving the block into one private method and calling it from both places keeps a single definition of what each name means.

Another option is to have administrators configure a notification with an empty value and keep the code as it is. That would still go through the notification path and depends on how an empty message is presented, which I would have to check. It is also an obscure way to say "disconnect quietly". Accepting the names directly is plainer, and they are names that rule authors already use.

For the shape of the method, I pass in the ToggleFlags and return whether the command was recognised. The return value lets the outer chain try the method as its last branch before the warning, so truly unknown commands still end in the same warning. Passing in the result matters for an unknown nextCommand: today none of the branches match and visible keeps whatever value it had, and the method leaves it untouched in that case too. Had I returned the login decision itself, the unknown case would need a third value or a separate check on the names.

The notification branch ignores that return value on purpose. An unrecognised nextCommand is passed over silently today and enabled still becomes true afterwards. It would be tempting to warn there, but that is a different question from the one at hand, so I leave it. Matching stays case-insensitive, so DISCONNECTNETWORK works as a main command just as it does as a nextCommand.

For the new main commands I set enabled to true, as the notification branch does once it is done, because the rule has been carried out. That probably also makes the action get remembered on the network; whoever reads it later should be checked for assumptions about which commands can appear there. proceedToLogin as a main command sets visible to false, so in practice it is an explicit "do nothing special" that no longer produces a warning. A nextCommand on a rule that uses one of these as its main command is not looked at, since the decision about the login has already been taken.

The text above the class and above executePreAuthAction should say this as well. The class comment speaks of a disconnect or walled garden request without saying whether the user is told, and the method comment says nothing about which commands settle the login. Both get a short addition. ConnectionManager only constructs the state with itself as argument, and the constructor is unaffected.

Tests should pin down each of the three names as a main command: a disconnect request with the rank recorded, a walled garden event, and a normal login event, with no notification in any of them. They should also cover the disconnect case when there is no auto-connect manager, where the request must still be posted. The same three names as nextCommand need to give today's events, and a made-up main command must still lead to the warning and leave the login alone.

@@ -31,7 +31,8 @@
 /**
  * This is the pre-authentication state implementiation class. If a pre-auth
  * probe is required, it executes the configured pre-auth action, which may
- * request a disconnect or a walled garden state. Otherwise it directly
+ * request a disconnect or a walled garden state, with or without showing a
+ * notification to the user. Otherwise it directly
  * proceeds to the login phase.
  */
 public final class PreAuthState extends ConnectionState {
@@ -91,7 +92,9 @@
 
 	/**
 	 * This method executes the given PreAuth action. Returns null if the
-	 * action could not be executed.
+	 * action could not be executed. The commands that decide about the login
+	 * (see executeLoginCommand) can be given as the command itself or as the
+	 * nextCommand of a notification.
 	 */
 	private ToggleFlags executePreAuthAction(WifiNetwork network, ConfigHolder que) {
 		ToggleFlags result = null;
@@ -157,30 +160,13 @@
 					final String nextCommand = que.config.nextCommand;
 					if (!StringUtils.isNullOrEmpty(nextCommand)) {
 						OmLog.i(label, "nextCommand is", nextCommand);
-						final PreAuthProbeEvent nPayload =
-							(PreAuthProbeEvent)super.getPayload();
-						if (nextCommand.equalsIgnoreCase("disconnectNetwork")) {
-							final AutoConnectManager acm = super.getConnectionManager().getAutoConnectManager();
-							if (null != acm) {
-								acm.recordConnectionEvent(
-										(WifiNetwork)nPayload.getNetwork(), RankAction.DISABLE);
-							}
-
-							DisconnectRequestEvent dreq = new DisconnectRequestEvent(
-									nPayload.getConnectionMode(),
-									(WifiNetwork)nPayload.getNetwork());
-							dreq.setAccumulator(accumulator);
-							super.postEvent(dreq);
-							result.visible = true; // login must not proceed
-						} else if (nextCommand.equalsIgnoreCase("stayAssociatedToNetwork")) {
-							this.postWalledGardenEvent(nPayload);
-							result.visible = true; // login must not proceed
-						}
-						else if (nextCommand.equalsIgnoreCase("proceedToLogin")) {
-							result.visible = false; // login should proceed.
-						}
+						executeLoginCommand(nextCommand, result);
 					}
 					result.enabled = true;
+			}
+			else if (executeLoginCommand(cmd, result)) {
+				OmLog.i(label, "PreAuth Command: ", cmd, " on network: ", ssid);
+				result.enabled = true;
             } else {
                 OmLog.w(label, "executePreAuthAction: invalid preauth command: ", cmd);
            }
@@ -200,6 +186,42 @@
 		return result;
 	}
 
+
+	/**
+	 * This method executes a command that decides whether the login goes
+	 * ahead, and stores the decision in the visible flag of the result.
+	 * @param command the command to execute
+	 * @param result the result to update, left untouched if the command is
+	 * not one of the login commands
+	 * @return true if the command is a login command and was executed
+	 */
+	private boolean executeLoginCommand(String command, ToggleFlags result) {
+		final PreAuthProbeEvent payload = (PreAuthProbeEvent)super.getPayload();
+		if (command.equalsIgnoreCase("disconnectNetwork")) {
+			final WifiNetwork network = (WifiNetwork)payload.getNetwork();
+			final AutoConnectManager acm = super.getConnectionManager().getAutoConnectManager();
+			if (null != acm) {
+				acm.recordConnectionEvent(network, RankAction.DISABLE);
+			}
+
+			DisconnectRequestEvent dreq = new DisconnectRequestEvent(
+					payload.getConnectionMode(), network);
+			dreq.setAccumulator(accumulator);
+			super.postEvent(dreq);
+			result.visible = true; // login must not proceed
+			return true;
+		}
+		if (command.equalsIgnoreCase("stayAssociatedToNetwork")) {
+			this.postWalledGardenEvent(payload);
+			result.visible = true; // login must not proceed
+			return true;
+		}
+		if (command.equalsIgnoreCase("proceedToLogin")) {
+			result.visible = false; // login should proceed.
+			return true;
+		}
+		return false;
+	}
 
 	private void postWalledGardenEvent(PreAuthProbeEvent npayload)
 	{
